In the exchange and return goods list, an entry that can no longer be changed still looks like one that can. It carries the expand or collapse wording and the arrow, yet tapping it does nothing, so the row promises something it never does. Only the small not-changeable label gives it away.

Such an entry should look unavailable at a glance: no toggle wording or arrow, its goods content visibly faded, the not-changeable label still fully readable, and no sign of reacting to a press. Entries that can be changed must look and behave as they do now, also while scrolling.

The row treats one kind of entry specially: the one whose getGoodsWithPrivilege() equals "1". Two places know about it. The click listener skips setHide and notifyItemChanged for it, and the end of the binding shows tv_order_not_change for it. Everything between those two ignores the distinction.

The toggle is where that hurts. Its text and arrow are chosen from entity.isHide() alone, so an entry that refuses every tap still gets tv_common_expand with iv_pull_down, or tv_common_hold with iv_pull_up. A user reads that as an invitation, taps, and sees nothing happen. The label says the entry cannot be changed, but it competes with a control that says otherwise.

Take an entry with privilege "1" and isHide() false. Under the present lines the detail section is not shown, the toggle reads the expand text with the pull-down arrow, the label is shown, and a tap runs the listener and leaves the flag at false. Under the new lines the detail section and the label come out the same, but the toggle text and arrow are not shown, the goods content is drawn at 0.4 opacity, and the info area is disabled.

Now an entry with privilege "0" and isHide() true. Today it shows the detail section, the hold text and the pull-up arrow, and a tap flips the flag to false and rebinds. With the new lines all of that holds: isLocked returns false, both toggle views are set visible, the same text and drawable are picked, the opacity is 1.0 and the info area is enabled.

One alternative is to let the tap open the details of a locked entry, which would make the arrow honest. The listener refuses it deliberately, though, and its own comment says such entries keep their current state. Changing that would alter a rule about what users may do, whereas the fault is purely in how the row presents itself. So I keep the refusal and make the appearance agree with it.

Fading the whole row through its item view is tempting because it is a single call. It is a poor fit here. The listener calls notifyItemChanged, and the default RecyclerView animator works on the item view's own alpha for change animations and puts it back to full afterwards, so a value set there is not reliably mine. It would also fade the not-changeable label, the one thing that must remain easy to read.

I therefore fade the individual content views: the image, the style, the four quantity texts and the colour-size list. The date stays at full strength on purpose. It is bound from getTime and belongs to the order rather than to the single goods entry, so fading it would suggest that the whole order is unavailable. Keeping the ids in one array makes it plain which views take part.

For the press feedback I have a choice between making ll_info unclickable and disabling it. An unclickable view lets the touch fall through to whatever lies beneath, which might start reacting to taps that are swallowed today. A disabled view that is still clickable consumes the touch without responding to it, and accessibility services can report it as disabled. Installing the click listener makes the view clickable, so setEnabled(!locked) gives exactly the quiet behaviour I want.

Recycling is the main trap. A view holder that last showed a locked entry can be reused for a changeable one, so every property I set for the locked case has to be set back in the other. That is why the opacity, the enabled state and the visibility of both toggle views are assigned on every bind from the locked value. The early return in the toggle method comes only after the visibility has been written, so it cannot leave stale state behind.

The check itself now has to be consulted from several places, so it gets one small method instead of repeated comparisons with "1". Comparing from the constant's side keeps a null privilege meaning "not locked", as the literal does now. Inside the listener I ask the entity again at tap time rather than using the value taken at bind time, which matches when the present code asks. The guard stays even though the view is disabled, since a programmatic click could still reach it.

A locked entry can in principle arrive with isHide() true. The section's visibility keeps following that flag, so its colour-size lines remain on screen, faded with the rest, and there is just no toggle beneath them. I would rather not force the section closed, because that would take away information the row displays today.

I leave the position handling alone. The listener passes notifyItemChanged a position that has the header count subtracted, which deserves its own look if a header is ever used with this list, but it has nothing to do with how a locked entry looks. The public surface does not move either: ChangeOrderActivity builds the adapter with new ChangeOrderAdapter(mList), and the constructor keeps its signature.

A test on the binding should pin three things. A locked entry has neither toggle view visible, has its label visible, has 0.4 opacity on the content views and a disabled ll_info. A changeable entry has the toggle text and arrow matching its flag, full opacity and an enabled ll_info. Most importantly, binding a locked entry and then a changeable one into the same holder must give the second result in full, and the reverse order must give the first.

What remains is a check by eye. The value 0.4 is my judgement of clearly faded but still legible, and the product image should be looked at on a real screen. The layout should also be checked with the toggle absent, since the not-changeable label probably sits close to it and may be positioned relative to it. The comment at the top of the file describes the special case too, so it has to state the new appearance as well.

@@ -4,8 +4,9 @@
  * also holds a nested ChangeReturnOrderAdapter for the colour-size lines and an expand/collapse
  * toggle. Positions are the layout position minus the header count. They are used to read the
  * previous item's order id and to refresh a tapped row. A tap flips the entity's hide flag and
- * rebinds the row, except when goodsWithPrivilege is "1", which also shows the not-changeable
- * label.
+ * rebinds the row. An entry whose goodsWithPrivilege is "1" is locked: it ignores taps, shows the
+ * not-changeable label instead of the toggle text and arrow, and has its image, texts and
+ * colour-size lines dimmed.
  */
 package trade.juniu.adapter;
 
@@ -32,11 +33,30 @@
 
 public class ChangeOrderAdapter extends BaseQuickAdapter<ChangeReturnGoods, BaseViewHolder> {
 
+  // goodsWithPrivilege value of an entry that can not be changed.
+  private static final String PRIVILEGE_LOCKED = "1";
+
+  private static final float ALPHA_NORMAL = 1.0f;
+  private static final float ALPHA_LOCKED = 0.4f;
+
+  // Views dimmed on a locked entry. The date belongs to the whole order and the not-changeable
+  // label has to stay readable, so neither is listed.
+  private static final int[] CONTENT_VIEW_IDS = {
+      R.id.iv_goods,
+      R.id.tv_style,
+      R.id.tv_amount,
+      R.id.tv_add,
+      R.id.tv_reduce,
+      R.id.tv_return,
+      R.id.lv_add_reduce
+  };
+
   public ChangeOrderAdapter(List<ChangeReturnGoods> data) {
     super(R.layout.item_change_return, data);
   }
 
   @Override protected void convert(BaseViewHolder helper, ChangeReturnGoods entity) {
+    final boolean locked = isLocked(entity);
     //log  换货/退货日期
     String date = getTime(helper, entity);
     helper.setVisible(R.id.tv_date, !TextUtils.isEmpty(date));
@@ -102,6 +122,9 @@
 
     helper.setText(R.id.tv_return, return_goods);
 
+    //log  不能操作的商品置灰
+    bindAvailability(helper, locked);
+
     // 隐藏/展开
     final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
@@ -117,8 +140,8 @@
     //log 点击事件
     helper.setOnClickListener(R.id.ll_info, new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Entries with goodsWithPrivilege "1" ignore taps and keep their current state.
-        if (!"1".equals(entity.getGoodsWithPrivilege())) {
+        // Locked entries ignore taps and keep their current state.
+        if (!isLocked(entity)) {
           entity.setHide(!entity.isHide());
           // Rebinding the row re-runs convert, so the hide section, toggle text and arrow follow
           // the new flag.
@@ -129,26 +152,10 @@
 
     // add 隐藏逻辑
     helper.setVisible(R.id.ll_hide, entity.isHide());
-    String text;
-    // When isHide is true, ll_hide is shown with the hold label and a pull-up arrow. When false,
-    // it is hidden with the expand label and a pull-down arrow.
-    if (entity.isHide()) {
-      text = BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_hold);
-    } else {
-      text = BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_expand);
-    }
-    helper.setText(R.id.tv_hide_choose, text);
-
-    int drawableId = R.drawable.iv_pull_down;
-    if (entity.isHide()) {
-      drawableId = R.drawable.iv_pull_up;
-    }
-    helper.setImageDrawable(R.id.iv_hide_choose,
-        ContextCompat.getDrawable(mContext, drawableId));
+    bindToggle(helper, entity, locked);
 
     //不能操作的 换货/ 退货单
-    helper.setVisible(R.id.tv_order_not_change,
-        "1".equals(entity.getGoodsWithPrivilege()));
+    helper.setVisible(R.id.tv_order_not_change, locked);
 
   }
 
@@ -169,4 +176,52 @@
     }
     return date;
   }
+
+  /**
+   * 是否为不能操作的 换货/退货单
+   */
+  private boolean isLocked(ChangeReturnGoods entity) {
+    return PRIVILEGE_LOCKED.equals(entity.getGoodsWithPrivilege());
+  }
+
+  /**
+   * 不能操作的商品置灰, 并且没有点击效果
+   */
+  private void bindAvailability(BaseViewHolder helper, boolean locked) {
+    // Rows are recycled, so a changeable entry has to put the full opacity back. The item view
+    // itself is left alone, because the change animation uses its alpha.
+    float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+    for (int viewId : CONTENT_VIEW_IDS) {
+      helper.getView(viewId).setAlpha(alpha);
+    }
+    // A disabled view still consumes the touch, but shows no pressed state.
+    helper.getView(R.id.ll_info).setEnabled(!locked);
+  }
+
+  /**
+   * 隐藏/展开 的文字和箭头
+   */
+  private void bindToggle(BaseViewHolder helper, ChangeReturnGoods entity, boolean locked) {
+    // A locked entry can not be toggled, so it offers neither the text nor the arrow.
+    helper.setVisible(R.id.tv_hide_choose, !locked);
+    helper.setVisible(R.id.iv_hide_choose, !locked);
+    if (locked) {
+      return;
+    }
+
+    // When isHide is true, ll_hide is shown with the hold label and a pull-up arrow. When false,
+    // it is hidden with the expand label and a pull-down arrow.
+    String text;
+    int drawableId;
+    if (entity.isHide()) {
+      text = BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_hold);
+      drawableId = R.drawable.iv_pull_up;
+    } else {
+      text = BaseApplication.getBaseApplicationContext().getString(R.string.tv_common_expand);
+      drawableId = R.drawable.iv_pull_down;
+    }
+    helper.setText(R.id.tv_hide_choose, text);
+    helper.setImageDrawable(R.id.iv_hide_choose,
+        ContextCompat.getDrawable(mContext, drawableId));
+  }
 }
